An item built to open a track's album or artist has no API path, so asking it for its request URL returns the base address followed by the word "null". Such items already know their type and id, so the URL should come from those. When neither is enough, it should be the bare base address.

Screens should also be able to get items that open a track's or an artist's radio, and learn which sections (albums, artists, playlists, tracks) an item offers and each one's URL. Items that have a path must keep today's URL.

The weakness sits in getBaseUrl, which returns apiBase + path with no look at whether path is set. Java turns a null reference into the text "null" when it concatenates, so an item without a path does not fail. It hands back a well-formed address that points at nothing, and the mistake only shows up later as a bad response from the server.

Pathless items are not an accident here, because this class builds them itself. getAlbumsItem creates a new item, sets type 2 and puts the album id in the track id, and its comment says outright that the path stays at its default, which is null. getArtistItem does the same with type 3 and the artist id. The detail screen and the item popup open exactly these child items, so anything there that asks for the base URL probably gets the broken address.

The information needed for a correct address is already present. The comment on getBaseUrl uses "albums/1" as its example path, and the comment on isMyMusicItem ties codes 1, 2, 3 and 5 to playlists, albums, artists and tracks. A collection name followed by an id is therefore the natural form. That codes 1 and 5 mean the same as item types is my inference: type 5 already gets its own step type, which fits a track, and type 1 should be checked once against the place that fills playlists.

I consider having the two child builders call setPath, and decide against it. getPath has readers of its own: AppConfig takes a parent's path and treats null as an empty string, so giving the child items a real path would change what it computes. I leave getPath raw and work the address out in a separate getResourcePath, which getBaseUrl then uses. This also covers pathless items that come from somewhere other than the two builders.

The rule in getResourcePath starts with any path that is not null and returns it untouched. An empty path still counts as set, so it still gives plain apiBase. Only a null path reaches the derivation, and the only result that changes for getBaseUrl is the one that ends in "null" today.

Take a track whose album id is 42. At present getAlbumsItem().getBaseUrl() gives apiBase followed by "null". With the derivation the type is TYPE_ALBUM, the collection is "albums", and the result is apiBase followed by "albums/42". An item whose path is "albums/1" gives apiBase followed by "albums/1" both before and after.

When the type is unknown or the id is missing, the derived path is empty and the URL is apiBase alone. An exception would be a new failure for callers that run through today, and the empty reading matches how a null path is already treated elsewhere in the program. The declared type of the id belongs to the parent class and is probably a string, but toIdText accepts any object, and it counts "0" as missing in case the id is a number with an unset default.

Two kinds of item need care. A mix carries an id that probably belongs to none of the four collections, so an item flagged as a mix derives nothing instead of a plausible but wrong playlist address. A video is read from "videos", but only after the playlist, album and artist types are ruled out, so a stray video flag on an album item does not redirect it.

Radio belongs to the same problem. The class has flags for track radio and artist radio, yet no builder yields such an item beside the ones for the album and the artist. I add getTrackRadioItem and getArtistRadioItem in the same shape. The derived path then ends in "radio" when the flag fits the collection, so an artist with id 7 gives "artists/7/radio". A track-radio flag on an album item has no effect on its address.

The artist radio builder has one trap. getArtistItem reads the artist id, which is right for a track, but an item that is itself an artist keeps its id in the track id, as getArtistItem's own output shows. Starting from such an item, the artist id may well be empty. getArtistRadioItem therefore puts the item's own name and id in place when the type is TYPE_ARTIST, while getArtistItem keeps its present behaviour.

The sections are the other half of addressing. isShowRadioGroup only says whether any of the four has-flags is set outside the reveal layout, and the index screen reads the base URL and the individual flags itself. I add hasSection, getSections and getSectionUrl, so that the knowledge of which sections exist and where they live sits together. isShowRadioGroup then asks whether getSections is empty, which is the same condition: with the intact layout and only hasAlbums set it still gives true, and with the reveal layout it is still false.

getSectionUrl has to join strings more carefully than getBaseUrl does. A path may carry a query, and appending the section at the very end would put it inside the last parameter. With hasAlbums set, the path "genres/pop?limit=10" yields "genres/pop/albums?limit=10" after apiBase, and a path that already ends in a slash does not get a second one. A section the item does not offer gives an empty string. That the service nests sections under an item's path in this way is my assumption, and it should be confirmed before a screen relies on it.

Several things stay still on purpose. I add no instance fields, only static constants and methods, because the class is copied through a JSON round-trip and its serialized shape should not move. update keeps its list of copied fields, which leaves the radio flags out, so a pathless item that is refreshed gets its new type and id while its own flags still decide the radio part. I put that in the comment on update, since the flags now affect an address. The bare numbers become named constants with equal values, so isMyMusicItem and getStepType answer as before.

Tests should pin the addresses of the album and artist child items, the unchanged result for a set path and for an empty one, and apiBase alone for a mix, an unknown type and a missing id. They should also cover both radio builders, including artist radio started from an artist item, and the order albums, artists, playlists, tracks from getSections. For getSectionUrl the useful cases are a path with a query, a trailing slash and a section that is not offered. One more assertion should hold getPath at null on a child item, because that is the value other code reads.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared play item with Tidal catalog data: content flags, quality markers, audio
  * modes, mixes, radio flags, list positions and a relative API path. It also derives values from
- * these fields: child items that open this track's album or artist, a release year, whether the
- * radio group or the Atmos mark applies, a full request URL, a step type and extra XML. update
+ * these fields: child items that open this track's album, artist or radio, a release year, whether
+ * the radio group or the Atmos mark applies, the sections on offer, full request URLs for the item
+ * and its sections (from type and id when no path is set), a step type and extra XML. update
  * refreshes an item in place from another one, and clone copies it through a JSON round-trip.
  */
 package com.zentalia.lpmstidal.bean;
@@ -14,6 +15,7 @@
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 import com.zentalia.lpmdpkit.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,34 @@
     /** Where the service's web API is read: its own host by default, a stand-in in tests. */
     public static String apiBase = "https://api.tidal.com/v1/";
 
+    /**
+     * Codes for what an item stands for. The my-music lists use the same numbers.
+     */
+    public static final int TYPE_PLAYLIST = 1;
+    public static final int TYPE_ALBUM = 2;
+    public static final int TYPE_ARTIST = 3;
+    public static final int TYPE_TRACK = 5;
+
+    /**
+     * Names of the sections an item can offer. Each one is also the path segment of that
+     * collection in the web API.
+     */
+    public static final String SECTION_ALBUMS = "albums";
+    public static final String SECTION_ARTISTS = "artists";
+    public static final String SECTION_PLAYLISTS = "playlists";
+    public static final String SECTION_TRACKS = "tracks";
+
+    /** Every section, in the order getSections reports them. */
+    private static final String[] ALL_SECTIONS = {
+            SECTION_ALBUMS, SECTION_ARTISTS, SECTION_PLAYLISTS, SECTION_TRACKS
+    };
+
+    private static final String SEGMENT_VIDEOS = "videos";
+    private static final String SEGMENT_RADIO = "radio";
+
+    /**
+     * Null on items that were only given a type and an id; see getResourcePath.
+     */
     private String path;
     /**
      * The same string as TidalPlayHeader.TidalLayoutType.INTACT, while a header defaults to
@@ -61,19 +91,20 @@
      * artists and tracks.
      */
     public boolean isMyMusicItem(){
-        return myMusicType == 2 || myMusicType == 3 || myMusicType == 5 || myMusicType == 1;
+        return myMusicType == TYPE_ALBUM || myMusicType == TYPE_ARTIST
+                || myMusicType == TYPE_TRACK || myMusicType == TYPE_PLAYLIST;
     }
 
     /**
      * Builds a new item that opens this track's album. It has item type 2 and the album id as its
      * track id, and the artist name and id are carried over. Path and other fields stay at their
-     * defaults.
+     * defaults, so the item's URL is derived from its type and id.
      */
     public TidalPlayItem getAlbumsItem(){
         TidalPlayItem item = new TidalPlayItem();
         item.setLayoutType(TidalPlayHeader.TidalLayoutType.REVEAL);
         item.setTrackName(getAlbumName());
-        item.setItemType(2);
+        item.setItemType(TYPE_ALBUM);
         item.setTrackId(getAlbumId());
         item.setTrackArtist(getTrackArtist());
         item.setArtistId(getArtistId());
@@ -88,8 +119,38 @@
         TidalPlayItem item = new TidalPlayItem();
         item.setLayoutType(TidalPlayHeader.TidalLayoutType.REVEAL);
         item.setTrackName(getTrackArtist());
-        item.setItemType(3);
+        item.setItemType(TYPE_ARTIST);
         item.setTrackId(getArtistId());
+        return item;
+    }
+
+    /**
+     * Builds a new item that opens the radio of this track. It keeps the track's name, id and
+     * artist, and is flagged as track radio. The path stays unset, so the URL is derived.
+     */
+    public TidalPlayItem getTrackRadioItem(){
+        TidalPlayItem item = new TidalPlayItem();
+        item.setLayoutType(TidalPlayHeader.TidalLayoutType.REVEAL);
+        item.setTrackName(getTrackName());
+        item.setItemType(TYPE_TRACK);
+        item.setTrackId(getTrackId());
+        item.setTrackArtist(getTrackArtist());
+        item.setArtistId(getArtistId());
+        item.setTrackRadio(true);
+        return item;
+    }
+
+    /**
+     * Builds a new item that opens the radio of this track's artist. An item that is an artist
+     * itself keeps its id in the track id, so its own name and id are used then.
+     */
+    public TidalPlayItem getArtistRadioItem(){
+        TidalPlayItem item = getArtistItem();
+        if (getItemType() == TYPE_ARTIST) {
+            item.setTrackName(getTrackName());
+            item.setTrackId(getTrackId());
+        }
+        item.setArtistRadio(true);
         return item;
     }
 
@@ -151,6 +212,40 @@
         }
         return mixes.hasMix();
     }
+
+    /**
+     * Tells whether the has-flag of the given section is set. An unknown or null name gives false.
+     */
+    public boolean hasSection(String section) {
+        if (SECTION_ALBUMS.equals(section)) {
+            return hasAlbums;
+        }
+        if (SECTION_ARTISTS.equals(section)) {
+            return hasArtists;
+        }
+        if (SECTION_PLAYLISTS.equals(section)) {
+            return hasPlaylists;
+        }
+        if (SECTION_TRACKS.equals(section)) {
+            return hasTracks;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the sections this item offers, always in the order albums, artists, playlists, tracks.
+     * The list is empty when no has-flag is set, and the layout type plays no part.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (String section : ALL_SECTIONS) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public boolean isHasAlbums() {
         return hasAlbums;
     }
@@ -283,6 +378,68 @@
         this.numberOfTracks = numberOfTracks;
     }
 
+    /**
+     * Returns the relative API path this item is read from. A path that was set is returned as it
+     * is, even an empty one. Without a path it is built from type and id, so an album with id 42
+     * gives "albums/42" and the radio of artist 7 gives "artists/7/radio". It is "" when type or
+     * id do not tell.
+     */
+    public String getResourcePath() {
+        if (path != null) {
+            return path;
+        }
+        String root = getResourceRoot();
+        String id = toIdText(getTrackId());
+        if (TextUtils.isEmpty(root) || TextUtils.isEmpty(id)) {
+            return "";
+        }
+        String resource = root + "/" + id;
+        return isRadioResource(root) ? resource + "/" + SEGMENT_RADIO : resource;
+    }
+
+    /**
+     * The collection the item's id belongs to, or "" if there is none. A mix has an id of its own
+     * kind, so no collection is assumed for it.
+     */
+    private String getResourceRoot() {
+        if (isMix) {
+            return "";
+        }
+        if (getItemType() == TYPE_PLAYLIST) {
+            return SECTION_PLAYLISTS;
+        }
+        if (getItemType() == TYPE_ALBUM) {
+            return SECTION_ALBUMS;
+        }
+        if (getItemType() == TYPE_ARTIST) {
+            return SECTION_ARTISTS;
+        }
+        if (isVideo) {
+            return SEGMENT_VIDEOS;
+        }
+        return getItemType() == TYPE_TRACK ? SECTION_TRACKS : "";
+    }
+
+    /**
+     * A radio flag counts only for the collection it belongs to.
+     */
+    private boolean isRadioResource(String root) {
+        return (isTrackRadio && SECTION_TRACKS.equals(root))
+                || (isArtistRadio && SECTION_ARTISTS.equals(root));
+    }
+
+    /**
+     * Gives "" for a missing id; zero counts as missing too.
+     */
+    private static String toIdText(Object id) {
+        String text = id == null ? "" : id.toString();
+        return "0".equals(text) ? "" : text;
+    }
+
+    /**
+     * The path exactly as it was set, or null. Use getResourcePath for one that also covers items
+     * without a path.
+     */
     public String getPath() {
         return path;
     }
@@ -296,16 +453,39 @@
      * example, the default intact layout with only hasAlbums set gives true.
      */
     public boolean isShowRadioGroup() {
-        return !TidalPlayHeader.TidalLayoutType.REVEAL.equals(layoutType) && (hasAlbums
-                || hasArtists || hasPlaylists || hasTracks);
+        return !TidalPlayHeader.TidalLayoutType.REVEAL.equals(layoutType)
+                && !getSections().isEmpty();
     }
 
     /**
      * No separator is inserted, so a path "albums/1" is appended directly after apiBase's trailing
-     * slash.
+     * slash. An item without a path uses the one derived from its type and id, and if that is not
+     * possible either, the result is apiBase alone.
      */
     public String getBaseUrl() {
-        return apiBase + path;
+        return apiBase + getResourcePath();
+    }
+
+    /**
+     * Returns the full URL of one of this item's sections, or "" if the item does not offer it.
+     * The section goes before any query, so "genres/pop?limit=10" gives
+     * "genres/pop/albums?limit=10" after apiBase.
+     */
+    public String getSectionUrl(String section) {
+        if (!hasSection(section)) {
+            return "";
+        }
+        String resource = getResourcePath();
+        String query = "";
+        int index = resource.indexOf("?");
+        if (index >= 0) {
+            query = resource.substring(index);
+            resource = resource.substring(0, index);
+        }
+        if (!TextUtils.isEmpty(resource) && !resource.endsWith("/")) {
+            resource = resource + "/";
+        }
+        return apiBase + resource + section + query;
     }
 
     public List<String> getAudioModes() {
@@ -365,7 +545,7 @@
      */
     @Override
     public int getStepType() {
-        if (getItemType() == 5) {
+        if (getItemType() == TYPE_TRACK) {
             return 1;
         }
         return 2;
@@ -374,7 +554,8 @@
     /**
      * A null source leaves this item unchanged. The image resource, streaming flag, mix and radio
      * flags, checked type and my-music type are not copied. The audio-mode list and mix bean are
-     * assigned by reference, so both items share them.
+     * assigned by reference, so both items share them. Since the radio flags stay, this item's own
+     * flags still decide whether a URL derived from type and id points at a radio.
      */
     public void update(TidalPlayItem item){
         if (item == null){
